The remote config startup feature is chosen from the first Play services status the factory ever sees. If Play services is missing, outdated, disabled or invalid at that moment, every later feature from the same factory skips Firebase, even after the user has fixed the problem. A device whose Play services is just being updated gets the full 30000 countdown, as if all were well.

Make the choice follow the current state: pick Firebase up once it becomes usable, and count down only 5000 during an update. A settled status should still be asked for only once.

The factory asks for the Play services status the first time a feature is made, stores the code in serviceStatus and never asks again, because the query is guarded only by the field still being -1. The codes 1, 2, 3 and 9 then lead to the feature that reports ready without touching Firebase, and everything else leads to the Firebase fetch under a countdown of 30000. So there are two outcomes, and whichever is picked first is permanent for that factory.

That permanence does not fit what the codes mean. Missing, needing an update and disabled are all conditions a user can repair while the process stays alive, typically by leaving for the store or the system settings and coming back. Even an invalid installation can be replaced. The stored code describes one moment, yet it is treated as a property of the device.

The second gap is SERVICE_UPDATING, code 18. It is not in the list of unavailable codes, so it gets the same treatment as success. While the update runs, a fetch that depends on Play services has a poor chance of finishing, and the startup feature may hold on for the whole 30000 before the countdown gives up. Since the update is normally brief, this is also the clearest case of an answer that should not be remembered.

I considered dropping the stored status entirely and asking on every make. That would be the shortest solution, but it gives up the single query in the ordinary case, where the code is 0 and there is nothing to gain from asking again. I prefer to keep an answer unless it is one that is expected to change: the four unusable codes and the updating one. The check for that sits next to the -1 test, so the rule for asking is in one condition.

For the updating state I also weighed adding 18 to the codes that skip Firebase. That would make startup fastest, but it would throw away a fetch that may well succeed if the update ends within a moment. A shorter countdown keeps the attempt and limits the cost. I take 5000, a sixth of the normal value; it is a judgement and not a measurement, so it belongs in a named constant beside the 30000 one, where it is easy to tune.

Take a factory whose first query gives 3 and whose second would give 0. Under the present lines the first make stores 3 and returns the feature without Firebase, and the second make finds 3 in the field, does not ask, and returns the same kind of feature. Under the new lines the first make behaves the same, but the second sees that 3 may change, asks again, stores 0 and builds the Firebase feature with 30000. A third make finds 0 and does not ask.

Now take 18 followed by 0. At present the first make returns the Firebase feature with a countdown of 30000, and the 18 stays in the field for good, which is harmless only because it is handled like success. With the change, the first make passes 5000, and the second asks again, gets 0 and passes 30000. If the second query still says 18, the short countdown is simply used once more.

The countdown length has to reach the inner factory handed to FeatureContextWrapper, so makeWithFirebaseSupport takes it as a final parameter and the anonymous class captures it. Should the wrapper call the inner make several times, each of those features uses the length chosen when the outer make ran. I think that is right: one returned feature stands for one decision, and a new decision comes with the next outer make. It also means a feature already handed out does not switch over when the state changes.

Some things deliberately stay put. Codes outside the five, for instance 0, are still kept after the first query and still get 30000, so a device that loses Play services after a good answer goes on with the Firebase feature and relies on the countdown. The four unusable codes keep their result; I only express them through ConnectionResult, which comes from the same package as GoogleApiAvailability, because the test is now needed both when choosing the feature and when deciding whether to ask again. The comments that promise a single query per factory, or a countdown fixed at 30000, become false and have to be reworded.

A test should fix the order of queries as well as the outcomes: 0 twice asks once; each of 1, 2, 3 and 9 followed by 0 asks twice and ends in the Firebase feature; 18 asks again on the next make. The countdown values for 18 and for 0 deserve a check too. The status comes from a static getInstance call, so such a test probably needs static mocking or a small seam, which I would leave for when the tests are written.

@@ -1,11 +1,13 @@
 /*
- * Builds the remote config startup feature according to Google Play services availability, which
- * is queried once per factory. For the listed unavailable codes it returns a feature that reports
- * ready at once without touching Firebase. For any other code, including success, it returns the
- * Firebase fetch feature wrapped in a CountDownFeature inside a FeatureContextWrapper.
+ * Builds the remote config startup feature according to Google Play services availability. A
+ * status that may still change is queried again on the next make, any other is kept. For the
+ * unusable codes it returns a feature that reports ready at once without touching Firebase. For
+ * any other code, including success, it returns the Firebase fetch feature wrapped in a
+ * CountDownFeature inside a FeatureContextWrapper, with a shorter countdown during an update.
  */
 package eu.ralravik.RalraVik_cz.config.firebase;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import eu.ralravik.RalraVik_cz.App;
@@ -18,8 +20,15 @@
 import eu.ralravik.javalib.entryPoint.Listener;
 
 public class RemoteConfigFeatureFactory implements FeatureFactory {
+    private static final int COUNT_DOWN = 30000;
+
     /**
-     * -1 marks that availability has not been asked yet, and the first make stores the real code
+     * Used while Play services is being updated, when the fetch is unlikely to finish.
+     */
+    private static final int COUNT_DOWN_WHILE_UPDATING = 5000;
+
+    /**
+     * -1 marks that availability has not been asked yet, afterwards the latest code is stored
      * here.
      */
     private int serviceStatus = -1;
@@ -27,26 +36,34 @@
     @Override
     public Feature make() {
         int gpsAvailable = getServiceStatus();
-        // Play services missing (1), needing an update (2), disabled (3) or invalid (9)
-        if (gpsAvailable == 2
-                || gpsAvailable == 9
-                || gpsAvailable == 3
-                || gpsAvailable == 1) {
+        if (isUnusable(gpsAvailable)) {
             return makeWithoutFirebaseSupport();
         }
 
-        return makeWithFirebaseSupport();
+        return makeWithFirebaseSupport(gpsAvailable == ConnectionResult.SERVICE_UPDATING
+                ? COUNT_DOWN_WHILE_UPDATING
+                : COUNT_DOWN);
     }
 
-    private Feature makeWithFirebaseSupport() {
+    /**
+     * Play services missing (1), needing an update (2), disabled (3) or invalid (9)
+     */
+    private boolean isUnusable(int status) {
+        return status == ConnectionResult.SERVICE_MISSING
+                || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_DISABLED
+                || status == ConnectionResult.SERVICE_INVALID;
+    }
+
+    private Feature makeWithFirebaseSupport(final int countDown) {
         return new FeatureContextWrapper(new FeatureFactory() {
             @Override
             public Feature make() {
                 // Each call of this inner make builds a fresh RemoteConfigFeature, paired with a
-                // countdown of 30000 and its own timer and listener factory.
+                // countdown of the given length and its own timer and listener factory.
                 return new CountDownFeature(
                         new RemoteConfigFeature(),
-                        30000,
+                        countDown,
                         new CountDownTimerWrapper(),
                         new CountDownFeatureListenerFactoryImpl()
                 );
@@ -76,12 +93,21 @@
     }
 
     /**
-     * Returns the Google Play services availability status code, queried once and cached.
+     * The user can repair an unusable installation while the app runs, and an update ends by
+     * itself.
+     */
+    private boolean mayChange(int status) {
+        return isUnusable(status) || status == ConnectionResult.SERVICE_UPDATING;
+    }
+
+    /**
+     * Returns the Google Play services availability status code. It is queried on the first call
+     * and again as long as the last code may change.
      *
      * @return the status code
      */
     private int getServiceStatus() {
-        if (serviceStatus == -1) {
+        if (serviceStatus == -1 || mayChange(serviceStatus)) {
             serviceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.getContext());
         }
 
